Unregistering a receiver can leave stale records behind in the action index. The receiver-to-records map is keyed by `equals()`, so two distinct receiver objects that compare equal share one entry. Unregistering either one takes that whole entry out. The action lists, however, are then cleaned only of records whose key is that exact object. The other receiver's records stay listed under their actions, marked dead, with no entry left through which anything could ever remove them. Unregistration should take out of the action lists exactly the records it takes out of the receiver map, so the two indexes always agree.

Today `unregisterReceiver` does two things in sequence. First it calls `receiverFilters.remove(receiver)`, a `HashMap` lookup that goes by `equals()` and `hashCode()`. Then, for every record in the returned list and every action of that record's filter, it walks the action's list in `actionReceivers` and removes entries where `rec.key == receiver`. The first step picks records by equality and the second by reference identity of the key. When those two notions agree, the result is correct. When they differ, the indexes drift apart.

They differ as soon as a receiver class overrides `equals`. `registerReceiver` calls `receiverFilters.get(receiver)`, so registering a second object that is equal to one already present adds its record to the first object's list rather than creating a new entry. That one list then holds records whose `key` fields point at two different objects. Unregistering either object removes the whole list from `receiverFilters` and marks every record in it dead. The action sweep, however, only drops the records whose key is identical to the argument.

A concrete case makes this clear. Say R1 and R2 are distinct but equal. register(R1, {A}) gives `receiverFilters` {R1: [rec1]} and A: [rec1]. register(R2, {A,B}) finds R1's list, so the result is [rec1, rec2], with A: [rec1, rec2] and B: [rec2]. Now call unregister(R2). The entry comes out and both records are marked dead. The pass for rec2 clears rec2 from A and from B, and B's list, now empty, is dropped. rec1 stays in A because its key is R1. The pass for rec1 finds nothing with key R2. The end state is an empty `receiverFilters` and `actionReceivers` {A: [rec1]}. A later unregister(R1) returns at the `filters == null` check, so rec1 is never removed. Each such cycle leaves a dead record, and with it a strong reference to R1 through its key, sitting in A's list for the life of the shared instance.

The correct rule is that the records removed from the action lists must be exactly the records removed from `receiverFilters`. So I match on the records themselves, not on their keys. I collect the list returned by `remove` into a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. While doing that I mark each record dead and gather the union of their filters' actions into a `HashSet<String>`. Then each action's list is swept once, and any entry contained in that identity set is removed. I use identity rather than a plain `HashSet` of records so the set does not depend on whatever `equals` `ReceiverRecord` may or may not define. Membership has to mean "this very object came out of the receiver map", and nothing looser.

One alternative would be to make the first step identity-based too, by turning `receiverFilters` into an `IdentityHashMap`. That field is public and typed as `HashMap`, so other code may depend on it. Changing its type would also change how registration groups receivers, which goes beyond the problem at hand. Another alternative would be to change the sweep's test to `rec.key.equals(receiver)`. That ties correctness to user-written `equals` staying consistent with the hashing that built the entry, and it still describes the records only indirectly. Matching the removed records by identity is both direct and exact.

Gathering the actions first also removes some redundant work, though that is a side effect. The present loop rescans a shared action once per record that lists it. The old comment itself notes that, with filters {A} and {A,B}, the second pass over A finds nothing left. With the union of actions, A is swept once. I put the per-action sweep in a small private helper so the lock-holding method stays readable. The helper is only called from inside the `synchronized (receiverFilters)` block, so it needs no locking of its own.

The dead marking changes in a way that does not matter. Previously `rec.dead = true` was set again inside the sweep for key-matched records. Every such record was already in `filters` and was also marked by the outer loop, so setting it once, while collecting, covers the same set. After this change, the records marked dead and the records removed from action lists are the same set, which they were not in the R1/R2 case.

The ordinary cases should behave the same. For a single receiver registered with {A} and {A,B}, the old code ends with both records dead and both A and B gone from `actionReceivers`. The new code also ends that way: the removed set is {rec1, rec2}, the actions are {A, B}, both lists become empty, and both are dropped. If another unrelated receiver also listens on A, its record is not in the removed set and stays. A record whose filter has no actions adds nothing to the action set and is simply marked dead. The `filters == null` early return and the dropping of emptied lists (`receivers.size() <= 0`) stay as they are.

The caller-visible difference lies only in the equal-receivers case. After unregistering one of two equal receivers, `actionReceivers` no longer keeps the other's dead records. The `receiverFilters` entry was already gone, so both receivers were effectively unregistered anyway. The index now says so consistently. Dispatch presumably skips dead records already, so delivery should not change, but the leak and the unremovable entries go away. In the R1/R2 example, `actionReceivers` ends empty instead of holding {A: [rec1]}.

The comments need updating along with the code. The class header says unregistration strips the receiver's records from every action list. I make that precise: exactly the records taken from `receiverFilters`, matched by identity. On `receiverFilters` I note that keys follow `equals()`, so equal receivers share one entry and leave together. On `actionReceivers` I state the invariant that every record there also sits in `receiverFilters`. The long comment describing the key-identity sweep becomes false and gets replaced. The imports gain `Collections`, `HashSet`, `IdentityHashMap` and `Set` from `java.util`.

A test should cover the R1/R2 scenario: two distinct receivers whose `equals` returns true, registered with {A} and {A,B}. After unregistering either one, both maps should be empty and both records dead. A second test should check that unregistering one receiver leaves another, unrelated receiver's record in a shared action list, and that the list is kept. A third should check that a receiver registered twice with overlapping filters is fully removed and that no empty lists remain.

@@ -2,7 +2,8 @@
  * Keeps a registry of broadcast receivers indexed two ways: by receiver, to the records made for
  * it, and by action string, to the records whose filter lists that action. registerReceiver builds
  * one ReceiverRecord per call and puts that same object in both maps. unregisterReceiver drops the
- * receiver's entry, marks its records dead and strips them from every action list they sit in.
+ * receiver's entry, marks its records dead and strips exactly those records, matched by identity,
+ * from every action list they sit in, so no record outlives its entry in receiverFilters.
  * Both maps are guarded by locking receiverFilters. One shared instance is created lazily under
  * INSTANCE_LOCK, and it builds a handler on the main looper.
  */
@@ -16,17 +17,23 @@
 import app.core.Settings2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ReceiverRegistry {
     /**
      * One record per registerReceiver call for that receiver; this map is also the lock object for
-     * both maps.
+     * both maps. Keys follow equals(), so receivers that compare equal share one entry, and
+     * unregistering either of them removes the records of both.
      */
     public final HashMap<BroadcastReceiver, ArrayList<ReceiverRecord>> receiverFilters = new HashMap<>();
     /**
      * A record whose filter has N actions appears in N of these lists; lists emptied by
-     * unregistration are removed rather than left empty.
+     * unregistration are removed rather than left empty. Every record here also sits in
+     * receiverFilters, and unregistration removes the same records from both maps.
      */
     public final HashMap<String, ArrayList<ReceiverRecord>> actionReceivers = new HashMap<>();
     public final ArrayList<Object> pendingBroadcasts = new ArrayList<>();
@@ -85,7 +92,8 @@
 
     public final void unregisterReceiver(Settings2 receiver) {
         synchronized (receiverFilters) {
-            // Get all ReceiverRecords associated with this receiver
+            // Get all ReceiverRecords associated with this receiver. The lookup follows the map's
+            // equals()-based keys, so the list may also hold records made for an equal receiver.
             ArrayList<ReceiverRecord> filters = receiverFilters.remove(receiver);
             // A receiver never registered, or already unregistered, returns here with nothing
             // changed.
@@ -93,37 +101,50 @@
                 return;
             }
 
-            // Loop through the filters in reverse
+            // Exactly the records just taken out of receiverFilters must leave the action lists.
+            // Matching them by record identity rather than by key keeps the two indexes in step
+            // even when the entry held records made for a different but equal receiver object.
+            Set<ReceiverRecord> removed = Collections.newSetFromMap(
+                    new IdentityHashMap<ReceiverRecord, Boolean>());
+            HashSet<String> actions = new HashSet<>();
             for (int i = filters.size() - 1; i >= 0; i--) {
                 ReceiverRecord filter = filters.get(i);
                 filter.dead = true;
+                removed.add(filter);
 
-                // For each action in the filter, remove the entry from actionReceivers
+                // Collect every action the removed records are listed under
                 for (int j = 0; j < filter.filter.countActions(); j++) {
-                    String action = filter.filter.getAction(j);
-                    ArrayList<ReceiverRecord> receivers = actionReceivers.get(action);
+                    actions.add(filter.filter.getAction(j));
+                }
+            }
 
-                    if (receivers != null) {
-                        // Loop through receivers in reverse and remove matching entries
-                        for (int k = receivers.size() - 1; k >= 0; k--) {
-                            ReceiverRecord rec = receivers.get(k);
-                            // Identity match on the record's key removes every record of this
-                            // receiver from the action's list, not only the current one; with
-                            // filters {A} and {A,B}, the first pass (over {A,B}) clears both
-                            // records from A's list, so the later pass over {A} finds none left.
-                            if (rec.key == receiver) {
-                                rec.dead = true;
-                                receivers.remove(k);
-                            }
-                        }
-                        // Dropping the empty list keeps actionReceivers free of actions with no
-                        // listeners.
-                        if (receivers.size() <= 0) {
-                            actionReceivers.remove(action);
-                        }
-                    }
-                }
+            // Each action is swept once, however many of the removed records list it.
+            for (String action : actions) {
+                detachRecords(action, removed);
             }
         }
     }
+
+    /**
+     * Removes the given records from one action's list; callers hold the receiverFilters lock.
+     */
+    private void detachRecords(String action, Set<ReceiverRecord> removed) {
+        ArrayList<ReceiverRecord> receivers = actionReceivers.get(action);
+        if (receivers == null) {
+            return;
+        }
+
+        // Loop through receivers in reverse and remove only the records being unregistered;
+        // records of other receivers listening on the same action stay in place.
+        for (int k = receivers.size() - 1; k >= 0; k--) {
+            if (removed.contains(receivers.get(k))) {
+                receivers.remove(k);
+            }
+        }
+        // Dropping the empty list keeps actionReceivers free of actions with no
+        // listeners.
+        if (receivers.size() <= 0) {
+            actionReceivers.remove(action);
+        }
+    }
 }
